When the job list holds the same job id at more than one salon or brand, the selected job can get the wrong permissions and menus. Permission refresh matches on the job id alone and the last match wins, while the selected-job lookup already requires job, brand and salon ids to agree. A selection rebuilt from stored settings comes back with no permissions until someone refreshes it, and loading a new job list does not update the selection. The selected job should always take its permissions from its own entry. Callers also need a way to ask whether a real selection exists and whether it is still in the current list.

The class keeps two copies of the chosen job's identity. The jobSelected field travels with the default serialized fields. ConfigHelper holds the job, brand and salon ids so that a later instance can rebuild the job. Two methods compare that selection against jobList, and they disagree on what counts as a match. getJobByCacheID requires all three ids to be equal and returns the first entry that matches. refreshJobPermission compares only getJobID and keeps looping, so when several entries share a job id, the last one's permission and menu arrays overwrite the selection.

That difference matters because the ids are clearly not unique by job id alone. The selection is stored as a triple, the list reports a brand count through getBrandNum, and the lookup method already goes to the trouble of checking brand and salon. Take a list with A (job "7", brand "1", salon "10", arrays pA) and B (job "7", brand "1", salon "20", arrays pB), with the selection set to job 7, brand 1, salon 10. getJobByCacheID returns A. refreshJobPermission copies pA, then pB, and the selection ends up with B's permissions and menus. The user would see menus and permissions from the other salon while working in salon 10. Under the new code, refreshJobPermission uses the same three-id comparison, stops at the first match, copies pA and leaves the selection consistent with getJobByCacheID.

The second gap is in getJobSelected. When the field is null, it builds a new JsJob and sets only the three ids from ConfigHelper, provided brand and salon are non-empty. It never copies arrays, so a rebuilt selection has no permissions or menus. refreshJobPermission cannot repair this by itself, because it reads the field and does nothing while the field is null. From the callers I know, ApiManager calls setJobList and then setJobSelected with a job it picked. On paths where only getJobSelected runs after the list is loaded, the selection stays bare. I want the rebuild to look up the matching list entry right away and take its arrays when one exists. If the list is empty at that moment, nothing is copied and the rebuilt job behaves as it does today.

The third gap is setJobList. It clears and refills the same list instance but leaves jobSelected untouched, so after a re-sync the selection still carries whatever arrays it had before, even when the server changed them. Since setJobList already exists as the single place where the list changes, refreshing the selection there is the natural spot. With a null argument the list simply empties. The refresh then finds no match, and the selection keeps its current arrays, which is today's behaviour for a refresh with no match.

I am deliberately not clearing the arrays when the selected job disappears from the list. I don't know the array types or whether callers tolerate null arrays, and wiping permissions would change behaviour that the task does not ask to change. Instead I am giving callers a way to detect that situation. isJobSelectedInList reports whether the current selection still has a matching entry, and hasJobSelected reports whether the selection is a real one rather than the empty placeholder. Each caller can then decide how to react, for example by asking the user to pick again.

hasJobSelected uses the same condition that getJobSelected uses to decide whether to fill in the ids: brand and salon both non-empty. It goes through getJobSelected, so on a fresh instance it sees what ConfigHelper holds rather than a null field. isJobSelectedInList first checks hasJobSelected and then asks getJobByCacheID. The order matters. The placeholder carries null ids, and depending on how StringUtil.isEqual treats two nulls, it might match a list entry that also lacks ids. Checking hasJobSelected first means a placeholder never counts as present.

For the shared matching I am adding a private static comparison of two jobs by their three ids, a private findJob that returns the first matching entry of jobList or null, and a private method that copies the permission and menu arrays from a source job onto jobSelected. getJobByCacheID becomes findJob(getJobSelected()). That returns the same entry as before, because it uses the same three comparisons in the same order and also takes the first match. Its comment stays on getJobByCacheID above the call to findJob, so it stays true.

Another option the code suggests would be to keep refreshJobPermission on job id alone and only change the lookup. That would keep the two methods disagreeing in the one case where it matters. The opposite option, loosening getJobByCacheID to job id, would break the multi-salon case outright. Matching on all three ids everywhere is the only choice that agrees with how the selection is stored.

The copy helper refuses a null source, a null jobSelected, and a source that is jobSelected itself. The last case happens when setJobSelected was given an element of jobList directly. Copying an object's arrays onto itself is harmless, but skipping it keeps the meaning clear. The helper returns whether it copied anything, though the rebuild path ignores that result.

The rebuild inside getJobSelected only calls findJob after the ids are set, inside the existing branch. When brand or salon is empty, the placeholder is created and cached with nothing set, exactly as now, and no lookup is attempted. The comment about caching the placeholder stays accurate.

Consider a second example. A new instance has a null jobSelected, ConfigHelper holds 7/1/20, and setJobList loads A and B. Today the refresh inside setJobList does not exist, and a later getJobSelected returns a job with ids 7/1/20 and no arrays. Under the new code, setJobList's refresh does nothing because the field is null. The following getJobSelected rebuilds 7/1/20, finds B, and copies pB. hasJobSelected is then true, and isJobSelectedInList is true. If the list were then replaced with only A, setJobList's refresh would find no match, the selection would keep pB, and isJobSelectedInList would turn false.

Nothing changes in the stored format. writeObject and readObject are untouched, the ConfigHelper keys and values are written only by setJobSelected as before, and no public method changes its signature. The lines in ApiManager that call getJobList().size(), setJobList, setBrandNum and setJobSelected keep compiling and behave as before, apart from the permission refresh that the task asks for.

A test should pin down the duplicate-job-id case: the selection at salon 10 must end up with A's arrays after refreshJobPermission, and after setJobList. It should cover a rebuild from stored ids picking up the matching entry's arrays. It should cover the placeholder case, where hasJobSelected and isJobSelectedInList are both false even when a list entry has empty ids. Finally, it should check that a refresh with no matching entry leaves the existing arrays in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in session's token fields, brand data, worker record, job list and chosen job.
  * setJobSelected stores the chosen job's job, brand and salon ids in ConfigHelper. getJobSelected
- * lazily rebuilds a job from those ids when none is held. getJobByCacheID matches the chosen job
- * against jobList by all three ids, while refreshJobPermission matches by job id alone. jobList is
- * transient and is written by hand after the default fields.
+ * lazily rebuilds a job from those ids when none is held and takes its permission and menu arrays
+ * from the matching jobList entry. getJobByCacheID, refreshJobPermission and that rebuild all match
+ * the chosen job against jobList by job, brand and salon id together, and setJobList refreshes the
+ * chosen job's arrays from the new list. hasJobSelected and isJobSelectedInList let callers check
+ * the selection. jobList is transient and is written by hand after the default fields.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -40,7 +42,7 @@
 
     /**
      * Transient, so writeObject and readObject carry it. setJobList refills this same instance
-     * instead of replacing it.
+     * instead of replacing it, and then refreshes the selected job's arrays from it.
      */
     private transient JsJobList jobList = new JsJobList();
     /**
@@ -78,18 +80,9 @@
     }
 
     public JsJob getJobByCacheID() {
-        JsJob selectedJob = getJobSelected();
-        for (JsJob jsJob : jobList) {
-            // All three ids must match. The first match in jobList wins, and the method returns
-            // null if none matches or the list is empty.
-            if (StringUtil.isEqual(jsJob.getJobID(), selectedJob.getJobID())
-                    && StringUtil.isEqual(jsJob.getBrandID(), selectedJob.getBrandID())
-                    && StringUtil.isEqual(jsJob.getSalonID(), selectedJob.getSalonID())) {
-                return jsJob;
-            }
-        }
-
-        return null;
+        // All three ids must match. The first match in jobList wins, and the method returns null
+        // if none matches or the list is empty.
+        return findJob(getJobSelected());
     }
 
     public JsJobList getJobList() {
@@ -109,6 +102,9 @@
                 jobSelected.setJobID(jobID);
                 jobSelected.setBrandID(brandID);
                 jobSelected.setSalonID(salonID);
+                // A rebuilt job only carries ids, so the permission and menu arrays are taken from
+                // the matching jobList entry when the list is already loaded.
+                copyJobPermission(findJob(jobSelected));
             }
         }
         return jobSelected;
@@ -138,17 +134,29 @@
         return worker;
     }
 
+    /**
+     * Returns whether a real job is selected, that is whether the selected job, rebuilt from
+     * ConfigHelper if needed, has both a brand id and a salon id.
+     */
+    public boolean hasJobSelected() {
+        JsJob selectedJob = getJobSelected();
+        return !TextUtils.isEmpty(selectedJob.getBrandID()) && !TextUtils.isEmpty(selectedJob.getSalonID());
+    }
+
+    /**
+     * Returns whether a real job is selected and jobList still holds an entry with the same job,
+     * brand and salon ids. An empty placeholder selection never counts as present.
+     */
+    public boolean isJobSelectedInList() {
+        return hasJobSelected() && null != getJobByCacheID();
+    }
+
     public void refreshJobPermission() {
         // Reads the field rather than getJobSelected, so nothing happens before a job is chosen or
-        // loaded. Matching uses the job id only, and if several jobs share it, the last one's
-        // arrays win.
+        // loaded. All three ids must match, as in getJobByCacheID, and the first match wins. When
+        // no job matches, the selected job keeps the arrays it has.
         if (null != jobSelected) {
-            for (JsJob job : jobList) {
-                if (StringUtil.isEqual(job.getJobID(), jobSelected.getJobID())) {
-                    jobSelected.setPermissionArray(job.getPermissionArray());
-                    jobSelected.setMenuArray(job.getMenuArray());
-                }
-            }
+            copyJobPermission(findJob(jobSelected));
         }
     }
 
@@ -170,11 +178,13 @@
 
     public void setJobList(JsJobList jobList) {
         // Clearing and refilling keeps the same list object, so references from getJobList see the
-        // new contents. A null argument just empties the list.
+        // new contents. A null argument just empties the list. Afterwards the selected job takes
+        // its permission and menu arrays from its entry in the new list, if it has one.
         this.jobList.clear();
         if (null != jobList) {
             this.jobList.addAll(jobList);
         }
+        refreshJobPermission();
     }
 
     public void setJobSelected(JsJob jobSelected) {
@@ -212,4 +222,43 @@
     public void setWorker(JsWorker user) {
         this.worker = user;
     }
+
+    /**
+     * Returns the first job in jobList whose job, brand and salon ids all equal those of target,
+     * or null if target is null, the list is empty or nothing matches.
+     */
+    private JsJob findJob(JsJob target) {
+        if (null == target) {
+            return null;
+        }
+        for (JsJob jsJob : jobList) {
+            if (isSameJob(jsJob, target)) {
+                return jsJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two jobs are the same when their job, brand and salon ids are all equal. The same job id can
+     * appear at several brands or salons, so the job id alone is not enough.
+     */
+    private static boolean isSameJob(JsJob first, JsJob second) {
+        return StringUtil.isEqual(first.getJobID(), second.getJobID())
+                && StringUtil.isEqual(first.getBrandID(), second.getBrandID())
+                && StringUtil.isEqual(first.getSalonID(), second.getSalonID());
+    }
+
+    /**
+     * Copies the permission and menu arrays of source onto jobSelected. Does nothing when source or
+     * jobSelected is null, or when source is jobSelected itself. Returns whether anything was copied.
+     */
+    private boolean copyJobPermission(JsJob source) {
+        if (null == source || null == jobSelected || source == jobSelected) {
+            return false;
+        }
+        jobSelected.setPermissionArray(source.getPermissionArray());
+        jobSelected.setMenuArray(source.getMenuArray());
+        return true;
+    }
 }
